Once a page is open, it stays tied to the session it was first loaded with. If the player logs in again, the stored session id changes. When the host comes back to the foreground, the same dialog is shown again, still carrying the old session in its URL. The host also has no way to ask for the current page to be refreshed.

Two things are wanted. The host needs a public way to reload the open page with the stored session. The page should also reload itself on resume when the stored session is no longer the one it used. The address each page type loads must stay exactly as it is today.

Today the URL for a page is built in two places. loadPageDialog reads "sessionid" from the "abc" preferences, stores it in the sessionId field and builds the address for moreapp, payorder, pack, manage, bbs or pay. buildPageUrl holds a second copy of the same chain. It also refreshes sessionId and returns the string, but nothing in the class calls it. The sessionId field is written on every load and read only to build that load's URL. So the page keeps no useful record of which session it was loaded with.

onShow is the resume path. When a dialog exists, canShowOnResume is true and pageType is set, it resizes the web view with updateWebViewLayout and calls processDialog.show() if the dialog is not already showing, for "pay" only inside PayActivity and for every other type elsewhere. It never touches the URL. The session, though, can change while the dialog sits hidden. The login helpers write a new "sessionid" into the same "abc" file. PayResultHandler routes Sina logins through loginBySina. So resuming can bring back a page whose links and server state still belong to the old session.

Here is a concrete case. A moreapp page is loaded while "sessionid" holds "abc". Its URL carries ac=moreapp&sessionid=abc plus the app and coop ids. The player then logs in again and "sessionid" becomes "xyz". On the next onShow, the dialog simply reappears with the sessionid=abc page. After the change, onShow reads the stored value "xyz" and compares it with the sessionId the page was loaded with, "abc". They differ, so the page is rebuilt from buildPageUrl with sessionid=xyz before the dialog is shown. If nothing changed, both values are "abc" and onShow behaves exactly as before.

The comparison uses TextUtils.equals, which the class already uses for isEmpty, so null is handled without extra branches. If no session was ever stored, the field and the preference are both null. They count as equal, so nothing reloads, and the page keeps the literal "null" in its URL just as it does today. A session that appears after being absent, null versus "xyz", does trigger a reload. That is the case I most want to cover.

For the reload itself I want one public method the host can call directly, and onShow will use the same method. It returns false when there is nothing to reload, meaning no dialog yet or no pageType. In that case it does nothing, so calling it on a freshly created instance is harmless. Otherwise it rebuilds the page and returns true. I have two ways to rebuild. I can call loadUrl on the current WebView. Or I can go through resetWebView, which creates a fresh WebView and a fresh contentView, and then put that view into the existing dialog. The first way leaves the old-session page in the back history. goBackOrDismiss would then happily step back into it. So I choose the second way. I detach contentView with Utils.removeParentView, as loadPageDialog already does before setContentView, hand it to the existing processDialog, resize with updateWebViewLayout and load buildPageUrl().

Reusing the existing dialog matters. loadPageDialog dismisses the old dialog and creates a new one, shows it and sets canShowOnResume to true. A reload must not show anything by itself, because onShow decides visibility and a host may call the reload while the dialog is hidden. Keeping the same Dialog object also keeps its BackKeyListener and window size. I call setTitleText(pageType) again after the rebuild. The title views are reused across builds, so this is mostly a safeguard, and it costs nothing.

Errors follow the style of loadPageDialog. Everything sits in a try, and an exception is logged through Utils.E with "Error:" and the message. The difference is that the reload also returns false so the caller knows it failed. I leave the dialog as it is in that case, with no dismiss and no hide, because closing a page the user did not ask to close would be worse than leaving a stale one.

The duplicated URL chain is the real hazard for this feature. If reload used buildPageUrl while the first load kept its own inline chain, the two would drift the first time someone touched one of them. Then a reloaded page would load a different address from the original. So loadPageDialog now loads buildPageUrl() directly, after updateWebViewLayout as before. I compared the two chains branch by branch. The same ac values are used (moreapp, paylog, pack, manage, bbs, pay), and the pay branch has the same parameters in the same order, with productName and callbackInfo passed through Uri.encode. So the loaded address is unchanged for every page type. Types such as "sinalogin" still fall through to the bare base URL. Because buildPageUrl runs inside loadPageDialog's try, a failing config lookup is still caught and logged there.

The explanatory comments about the URL move with the code into buildPageUrl. These are the note that an empty store yields the text "null", the moreapp example and the remark that amount prints as 6.0 for 6f. Its own comment, which called it a copy of loadPageDialog's URL that is returned instead of loaded, becomes false, so I rewrite it to say that both loadPageDialog and the reload use it. The sessionId field gets a short comment because it now has a purpose: it is the session the open page was loaded with, and onShow compares against it. The header paragraph gains a sentence about the reload so the class summary stays complete.

In onShow, the check goes after updateWebViewLayout and before the isShowing test, in both branches. In the PayActivity branch that is only for "pay". In the other hosts it is everything except "pay", because the other branch still returns early for "pay". The branch logic and the early returns stay exactly as they are. Reloading before show means the user never sees a frame of the old page. The extra updateWebViewLayout inside the reload is redundant on this path, but it is cheap and keeps the reload correct when a host calls it on its own. PayActivity creates a new instance and calls onShow at once. There processDialog is null, the outer condition fails, and no reload happens.

One consequence deserves a thought. Reloading a "pay" page on resume reopens the pay form with the same stored order fields: amount, product, server, char and cpOrderId. This is not a payment. Order requests only go out through the handle*Url methods when the page navigates to a quickpay link. The sent flags are untouched, so a request already in flight still blocks a duplicate.

A test should pin down the following. buildPageUrl gives the same string that loadPageDialog previously loaded for each known type and for an unknown type. The reload returns false and leaves state alone before any page was shown. onShow with an unchanged session does not replace the WebView, so the same instance remains and history is kept. onShow after the stored "sessionid" changes loads a URL containing the new value, and canGoBack is false afterwards. A reload while the dialog is hidden must leave isShowing false. I also want a case where both session values are null, which must not reload.

Nothing outside the class needs to change. All existing callers keep their signatures, and GMcenter's showPayPageWithListener call and PayActivity's onShow call behave as before, apart from the intended reload on a changed session.

@@ -6,7 +6,8 @@
  * and loads a URL built from the page type and the stored session. The handle*Url methods send
  * each channel's order once. onSuccess and onError clear that channel's sent flag and pass the
  * outcome to the handler as message codes. onShow and onHide follow the host's visibility, and
- * canShowOnResume decides whether a closed dialog may come back.
+ * canShowOnResume decides whether a closed dialog may come back. reloadPage loads the open page
+ * again with the session currently stored, and onShow does so by itself when that session changed.
  */
 package com.solnorio.sdk.account;
 
@@ -144,6 +145,10 @@
   private float density = ImageUtils.getScaleFactor640(activity);
   private int screenWidth = ImageUtils.getScreenWidth(activity);
   private int screenHeight = ImageUtils.getScreenHeight(activity);
+  /**
+   * The session the open page was loaded with. onShow compares it with the stored one to decide
+   * whether the page must be reloaded.
+   */
   private String sessionId;
   /**
    * Unlike the views above, resetWebView replaces this with a new WebView before each page is
@@ -730,34 +735,8 @@
       // Runs after show so the web view size matches the current screen size.
       updateWebViewLayout();
 
-      WebView webView = this.webView;
-      SharedPreferences sp = appContext.getSharedPreferences("abc", 0);
-      // If no session has been stored, the string concatenation below puts the text "null" in the
-      // sessionid parameter.
-      String sessionId = sp.getString("sessionid", null);
-      this.sessionId = sessionId;
-      String urlParas = "https://api.sdkhost.example/sdkapi.php?sdkversion=1.3";
-
-      // Each known type sets ac and adds the session, app id and coop id. "moreapp", for example,
-      // gives …sdkversion=1.3&ac=moreapp&sessionid=…&appid=…&coopid=…. Types such as "sinalogin"
-      // keep only the base URL.
-      if (this.pageType.equals("moreapp"))
-        urlParas = "https://api.sdkhost.example/sdkapi.php?sdkversion=1.3" + "&ac=moreapp" + "&sessionid=" + this.sessionId + "&appid=" + GMcenter.getConfigInfo().getAppId() + "&coopid=" + GMcenter.getConfigInfo().getCoopId();
-      else if (this.pageType.equals("payorder"))
-        urlParas = "https://api.sdkhost.example/sdkapi.php?sdkversion=1.3" + "&ac=paylog" + "&sessionid=" + this.sessionId + "&appid=" + GMcenter.getConfigInfo().getAppId() + "&coopid=" + GMcenter.getConfigInfo().getCoopId();
-      else if (this.pageType.equals("pack"))
-        urlParas = "https://api.sdkhost.example/sdkapi.php?sdkversion=1.3" + "&ac=pack" + "&sessionid=" + this.sessionId + "&appid=" + GMcenter.getConfigInfo().getAppId() + "&coopid=" + GMcenter.getConfigInfo().getCoopId();
-      else if (this.pageType.equals("manage"))
-        urlParas = "https://api.sdkhost.example/sdkapi.php?sdkversion=1.3" + "&ac=manage" + "&sessionid=" + this.sessionId + "&appid=" + GMcenter.getConfigInfo().getAppId() + "&coopid=" + GMcenter.getConfigInfo().getCoopId();
-      else if (this.pageType.equals("bbs"))
-        urlParas = "https://api.sdkhost.example/sdkapi.php?sdkversion=1.3" + "&ac=bbs" + "&sessionid=" + this.sessionId + "&appid=" + GMcenter.getConfigInfo().getAppId() + "&coopid=" + GMcenter.getConfigInfo().getCoopId();
-      else if (this.pageType.equals("pay")) {
-        // Only productName and callbackInfo are URI-encoded. The float amount is printed by Java,
-        // so 6f becomes money=6.0.
-        urlParas = "https://api.sdkhost.example/sdkapi.php?sdkversion=1.3" + "&ac=pay" + "&sessionid=" + this.sessionId + "&appid=" + GMcenter.getConfigInfo().getAppId() + "&isuse=" + this.useFlag + "&money=" + this.amount + "&productname=" + Uri.encode(this.productName) + "&charId=" + this.charId + "&serverId=" + this.serverId + "&callbackInfo=" + Uri.encode(this.callbackInfo) + "&cporderid=" + this.cpOrderId + "&coopid=" + GMcenter.getConfigInfo().getCoopId();
-      }
-
-      webView.loadUrl(urlParas);
+      // buildPageUrl also records the session this page is loaded with.
+      this.webView.loadUrl(buildPageUrl());
     } catch (Exception e) {
       Utils.E("Error:" + e.toString() + "1111");
     }
@@ -818,16 +797,22 @@
   }
 
   /**
-   * Builds the same URL as loadPageDialog for each page type and refreshes sessionId from
-   * preferences, but returns the URL instead of loading it.
+   * Builds the URL for the current pageType and refreshes sessionId from preferences. Both
+   * loadPageDialog and reloadPage load this URL, so a reloaded page gets the same address as the
+   * first load apart from the session.
    */
   private String buildPageUrl()
   {
     SharedPreferences sp = appContext.getSharedPreferences("abc", 0);
+    // If no session has been stored, the string concatenation below puts the text "null" in the
+    // sessionid parameter.
     String sessionId = sp.getString("sessionid", null);
     this.sessionId = sessionId;
     String urlParams = "https://api.sdkhost.example/sdkapi.php?sdkversion=1.3";
 
+    // Each known type sets ac and adds the session, app id and coop id. "moreapp", for example,
+    // gives …sdkversion=1.3&ac=moreapp&sessionid=…&appid=…&coopid=…. Types such as "sinalogin"
+    // keep only the base URL.
     if (this.pageType.equals("moreapp"))
       urlParams = "https://api.sdkhost.example/sdkapi.php?sdkversion=1.3" + "&ac=moreapp" + "&sessionid=" + this.sessionId + "&appid=" + GMcenter.getConfigInfo().getAppId() + "&coopid=" + GMcenter.getConfigInfo().getCoopId();
     else if (this.pageType.equals("payorder"))
@@ -839,10 +824,54 @@
     else if (this.pageType.equals("bbs"))
       urlParams = "https://api.sdkhost.example/sdkapi.php?sdkversion=1.3" + "&ac=bbs" + "&sessionid=" + this.sessionId + "&appid=" + GMcenter.getConfigInfo().getAppId() + "&coopid=" + GMcenter.getConfigInfo().getCoopId();
     else if (this.pageType.equals("pay")) {
+      // Only productName and callbackInfo are URI-encoded. The float amount is printed by Java,
+      // so 6f becomes money=6.0.
       urlParams = "https://api.sdkhost.example/sdkapi.php?sdkversion=1.3" + "&ac=pay" + "&sessionid=" + this.sessionId + "&appid=" + GMcenter.getConfigInfo().getAppId() + "&isuse=" + this.useFlag + "&money=" + this.amount + "&productname=" + Uri.encode(this.productName) + "&charId=" + this.charId + "&serverId=" + this.serverId + "&callbackInfo=" + Uri.encode(this.callbackInfo) + "&cporderid=" + this.cpOrderId + "&coopid=" + GMcenter.getConfigInfo().getCoopId();
     }
 
     return urlParams;
+  }
+
+  /**
+   * True when the session stored in preferences is not the one the open page was loaded with.
+   * Two missing sessions count as equal.
+   */
+  private boolean isSessionChanged()
+  {
+    SharedPreferences sp = appContext.getSharedPreferences("abc", 0);
+    String stored = sp.getString("sessionid", null);
+    return !TextUtils.equals(stored, this.sessionId);
+  }
+
+  /**
+   * Loads the open page again with the session currently stored, for example after the player
+   * logged in again. The WebView is rebuilt inside the existing dialog, so back does not return to
+   * the page of the old session, and the dialog is neither shown nor hidden. Returns false when no
+   * page has been shown yet or the reload fails.
+   */
+  public final boolean reloadPage()
+  {
+    if ((this.processDialog == null) || (this.pageType == null)) {
+      return false;
+    }
+    try
+    {
+      resetWebView();
+
+      setTitleText(this.pageType);
+
+      Utils.removeParentView(this.contentView);
+
+      this.processDialog.setContentView(this.contentView);
+
+      updateWebViewLayout();
+
+      this.webView.loadUrl(buildPageUrl());
+    } catch (Exception e) {
+      Utils.E("Error:" + e.toString());
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -937,6 +966,7 @@
   /**
    * Re-shows only when a dialog exists, canShowOnResume is true and a page type is set. Inside
    * PayActivity only the "pay" page comes back, while in other hosts every page except "pay" does.
+   * Before it comes back, the page is reloaded if the stored session changed since it was loaded.
    */
   @Override
   public final void onShow()
@@ -946,6 +976,8 @@
       if ((activity instanceof PayActivity)) {
         if (this.pageType.equals("pay")) {
           updateWebViewLayout();
+          if (isSessionChanged())
+            reloadPage();
           if (!this.processDialog.isShowing()) {
             this.processDialog.show();
             return;
@@ -958,6 +990,8 @@
         }
 
         updateWebViewLayout();
+        if (isSessionChanged())
+          reloadPage();
         if (!this.processDialog.isShowing()) {
           this.processDialog.show();
           return;
